In the PDF temperature report, a column can show another channel's values when not every channel is enabled in the filter. For example, with T1 switched off and T2 on, the column headed "T2" prints the first sensor's readings. Setpoint columns (SP1–SP3) and door columns (D1–D3) have the same fault.

Every column should show the channel named in its header. If an entry has no value for that channel, the cell should print the usual placeholder rather than another channel's value or an error. Today the printed report can be signed off with wrong temperatures under the right labels.

The header row and the data rows work out which channel a column belongs to in two different ways. `setTableFirstRow` walks `showT`, `showSP` and `showDoorState` by index and labels each enabled column with its position, as "T" + (idx+1), "SP" + (idx+1) and "D" + (idx+1). `createPage` walks the same flag arrays with a loop variable `i`. However, it reads the entry's `getTemperatures()`, `getSetpoints()` and `getDoorOpenStates()` through a separate counter `idx`. That counter starts at 0 and only goes up when a column is emitted, so it counts enabled columns, not channels.

The two only agree when the enabled channels form a prefix, such as T1, or T1 and T2. As soon as an earlier channel is off, each data cell after that gap reads a lower channel than its header claims. The flags come straight from the `TemperatureLogFilter` arrays, one slot per channel, and the entries probably carry one value per channel in the same order. So the header's reading is the right one, and the data cells are wrong.

A concrete case: the filter enables only T2, and an entry's temperatures are 3.25 for channel 1 and -4.04 for channel 2. Today the single column is headed "T2", but the cell reads `getTemperatures()[0]` and prints "+3.3". With the fix the cell reads index 1 and prints "-4.0" under HALF_UP rounding. The same happens with doors. If only D3 is enabled, the column headed "D3" currently shows the open state of door 1, and after the fix it shows door 3's state.

I see two ways to make them agree. One is to change the header to count enabled columns, but that would relabel a real T2 as "T1" and hide which sensor it is. The other, which I choose, is to index the value arrays with `i`, the channel index the header already uses. The `idx` counter then has no purpose, so I drop it from all three loops rather than leave a misleading variable.

Switching to `i` raises a bounds question. With the compacted counter the highest index ever read was the number of enabled columns minus one. With `i` a read can reach index 5 for temperatures and index 2 for setpoints and doors, even when only one column is enabled. If a device reports fewer channels than the filter allows, a shorter array would now throw ArrayIndexOutOfBoundsException while building the page and lose the whole report. So each cell checks that the array is non-null and that `i` is below its length. If not, it passes null, which already prints "--" for temperatures and setpoints and "---" for doors, the same as a missing array does today. For example, with temperatures of length 2 and only T3 enabled, the old code printed channel 1's value; the new code prints "--".

I write the check inline with the same repeated `tempLog.getLogEntries(logIndex).get(rNum)` chain the loop already uses. I avoid introducing a typed local because the arrays might be primitive or boxed. The conditional expression with a null branch works for either, just as the present one does.

The comment near the top of `createPDFReport` that explains the order of `showT`, `showSP` and `showDoorState` now also needs to say that index i selects value i of each entry. The comment above the temperature cell, which only mentioned a null array, has to cover the too-short case as well. Column order, the header row, the cooling and position cells, striping, and the page splitting in `calcPages` all stay as they are. The signature of `createPDFReport` does not change, so the existing caller in the PDF view keeps working.

A test should pin down three things. First, with only the second temperature flag set, the data cell holds the second value. Second, with only D3 set, the door cell reflects the third door state. Third, with an array shorter than the enabled channel, the cell shows the placeholder instead of throwing. A regression check with all channels enabled should give the same output as before, since there `i` and the old counter were always equal.

@@ -118,7 +118,8 @@
         }
 
         // Array order defines column order: index i here becomes header "T(i+1)", "SP(i+1)" or
-        // "D(i+1)" in setTableFirstRow.
+        // "D(i+1)" in setTableFirstRow, and that column shows value i of the entry's temperature,
+        // setpoint or door state array.
         boolean showT[] = new boolean[]{showT1, showT2, showT3, showT4, showT5, showT6};
         boolean showSP[] = new boolean[]{showSP1, showSP2, showSP3};
         boolean showDoorState[] = new boolean[]{showDoorState1, showDoorState2, showDoorState3};
@@ -456,43 +457,46 @@
                         // Data cells must be added in the same order as the header cells: time,
                         // enabled temperatures, setpoints, door states, cooling, position.
                         if (showT[0] || showT[1] || showT[2] || showT[3] || showT[4] || showT[5]) {
-                            int idx = 0;
                             for (int i = 0; i < showT.length; i++) {
                                 if (showT[i]) {
                                     TextView cell1 = buildTextView(context);
-                                    // A null temperatures array prints "--" in each enabled
-                                    // temperature column.
-                                    cell1.setText(formatTemperatureValue(tempLog.getLogEntries(logIndex).get(rNum).getTemperatures() != null ? tempLog.getLogEntries(logIndex).get(rNum).getTemperatures()[idx] : null));
+                                    // Column i shows temperature channel i, matching header
+                                    // "T(i+1)"; a null temperatures array or one too short for
+                                    // channel i prints "--".
+                                    boolean hasValue = tempLog.getLogEntries(logIndex).get(rNum).getTemperatures() != null
+                                            && i < tempLog.getLogEntries(logIndex).get(rNum).getTemperatures().length;
+                                    cell1.setText(formatTemperatureValue(hasValue ? tempLog.getLogEntries(logIndex).get(rNum).getTemperatures()[i] : null));
                                     setTableCellProperties(context, cell1, rNum);
                                     row.addView(cell1);
-                                    idx++;
                                 }
                             }
                         }
 
                         if (showSP[0] || showSP[1] || showSP[2]) {
-                            int idx = 0;
                             for (int i = 0; i < showSP.length; i++) {
                                 if (showSP[i]) {
                                     TextView cell1 = buildTextView(context);
-                                    cell1.setText(formatTemperatureValue(tempLog.getLogEntries(logIndex).get(rNum).getSetpoints() != null ? tempLog.getLogEntries(logIndex).get(rNum).getSetpoints()[idx] : null));
+                                    // Column i shows setpoint i, matching header "SP(i+1)".
+                                    boolean hasValue = tempLog.getLogEntries(logIndex).get(rNum).getSetpoints() != null
+                                            && i < tempLog.getLogEntries(logIndex).get(rNum).getSetpoints().length;
+                                    cell1.setText(formatTemperatureValue(hasValue ? tempLog.getLogEntries(logIndex).get(rNum).getSetpoints()[i] : null));
                                     setTableCellProperties(context, cell1, rNum);
                                     row.addView(cell1);
-                                    idx++;
                                 }
                             }
                         }
 
                         // door state
                         if (showDoorState[0] || showDoorState[1] || showDoorState[2]) {
-                            int idx = 0;
                             for (int i = 0; i < showDoorState.length; i++) {
                                 if (showDoorState[i]) {
                                     TextView cell1 = buildTextView(context);
-                                    cell1.setText(getDoorOpenTextFromBoolean(context, tempLog.getLogEntries(logIndex).get(rNum).getDoorOpenStates() != null ? tempLog.getLogEntries(logIndex).get(rNum).getDoorOpenStates()[idx] : null));
+                                    // Column i shows door i, matching header "D(i+1)".
+                                    boolean hasValue = tempLog.getLogEntries(logIndex).get(rNum).getDoorOpenStates() != null
+                                            && i < tempLog.getLogEntries(logIndex).get(rNum).getDoorOpenStates().length;
+                                    cell1.setText(getDoorOpenTextFromBoolean(context, hasValue ? tempLog.getLogEntries(logIndex).get(rNum).getDoorOpenStates()[i] : null));
                                     setTableCellProperties(context, cell1, rNum);
                                     row.addView(cell1);
-                                    idx++;
                                 }
                             }
                         }
